The face upload dialog shows "正在上传" for the whole run, even though the work goes through several steps: the file upload, then server verification, then submission. The upload listener already reports progress, but that progress is thrown away. On a slow network the user watches a frozen label and cannot tell whether anything is happening or which step is slow. The dialog should show the upload percentage while the file is being sent. It should then say when the image is being verified and when it is being submitted. How the chain ends should not change.

Today the label is set once in onSetupDialog to "正在上传" and nothing touches it again. The chain goes through saveWatermarkedFace, uploadFile, verifyFaceImage and submitFaceUrl, each starting the next from its success path. The only feedback the user gets is that fixed text. The listener passed to UploadManager has an onProgress(long progress, long total) method, but its body is empty, and the javadoc on uploadFile says outright that progress is ignored. Verification and submission are network round trips as well, and during them the dialog still claims to be uploading.

What I want is a label that follows the chain. While the upload runs it shows "正在上传" plus a percentage. Once the upload succeeds and verifyFaceImage starts, it shows "正在验证". When submitFaceUrl starts, it shows "正在提交". Endings stay exactly as they are: every failure path and the final submit still call listener.onComplete(), and the success toast with result.msg stays. The host activity finishes on onComplete, so nothing there needs to change.

All label updates go through one small private helper that takes the message. I don't want to call text_view.setText directly from the callbacks. I have no guarantee about which thread UploadManager uses to deliver onProgress and onSuccess, and verifyFaceImage is called straight from onSuccess. That upload library probably reports from a worker thread, and touching a TextView off the main thread would crash. The helper therefore posts the setText to the view with View.post, which is safe from any thread and a no-op cost on the main thread.

The helper also has to cope with the view being gone. The dialog is non-cancellable, but the host can still tear things down, and once the view binding is released text_view may well be null. The helper reads the field into a local first. If it is null, it returns. Otherwise the posted lambda uses that local, not the field. That way a later unbind cannot turn the lambda's dereference into a NullPointerException.

For the percentage, progress * 100 / total is computed in long arithmetic and then cast to int, so large byte counts cannot overflow. When total is zero or negative the size is unknown, so the update is skipped and the label keeps whatever it showed before. If progress ever overshoots total, the result is clamped at 100 so the label never shows something like 146%.

Upload progress can fire very often, and many callbacks map to the same whole percent. I keep the last shown value in an int field that starts at -1 and is reset to -1 at the start of uploadFile. A report that produces the same percent as last time is dropped, so a large file posts at most about a hundred updates instead of one per chunk. Resetting in uploadFile, not only at construction, keeps the field correct if uploadFile ever runs more than once.

Some examples. Today, with progress 512 and total 2048, nothing happens and the label reads "正在上传". Afterwards it reads "正在上传 25%". A later report of 600 of 2048 gives 29, then 610 of 2048 gives 29 again, and that second 29 is dropped. With total 0 the label stays unchanged. With progress 3000 and total 2048 the raw value is 146 and the label shows "正在上传 100%". After onSuccess the label reads "正在验证", and once verification returns a file_url it reads "正在提交" until the host reacts.

I considered setting the step text inside the success lambdas before calling the next step. Putting it at the top of verifyFaceImage and submitFaceUrl is cleaner, because those methods are the steps themselves and own their label. I also considered a ProgressBar, but the layout is the shared loading_dialog_fragment, which I shouldn't restructure for one dialog. A text percentage fits the existing text_view. The initial "正在上传" in onSetupDialog can stay. Decoding, watermarking and writing the file all run synchronously inside onSetupDialog, so the dialog doesn't draw before uploadFile is reached anyway.

Some comments have to change. The javadoc on uploadFile must stop saying progress is ignored and say how it is shown. The comment in verifyFaceImage about empty loading and data callbacks is still true, but I'll note that the step label is shown before the request. The class header comment speaks only of the chain and its endings, so it stays accurate. Nothing changes for callers: showUploadFace, the CompleteCallback interface and the bound text_view field keep their names and behaviour, and the generated view binding keeps targeting the same field.

A test should drive the listener's onProgress with several pairs and check the label: 512 of 2048 shows 25%, a zero total leaves the label unchanged, an overshoot shows 100%, and a repeated percent does not post again. It should check that the label moves to "正在验证" and then "正在提交" as the chain moves on. It should confirm that every failure path still calls onComplete exactly as before. It should also check that calling the helper after text_view has been cleared is harmless.

@@ -59,6 +59,10 @@
     private String base64Image;
 
     private CompleteCallback listener;
+
+    // Last upload percentage shown, so repeated progress reports with the same value are not
+    // posted to the view again. Reset at the start of every upload.
+    private int lastUploadPercent = -1;
 
     public interface CompleteCallback {
         void onComplete();
@@ -149,12 +153,14 @@
 
 
     /**
-     * The remote name is TimeUtils.now() plus the extension. Progress is ignored, success passes
-     * the URL on to verification, and failure completes the host.
+     * The remote name is TimeUtils.now() plus the extension. Progress is shown as a whole
+     * percentage in the dialog (skipped when the total is unknown, clamped at 100), success
+     * passes the URL on to verification, and failure completes the host.
      */
     private void uploadFile(File file) {
         if (file == null)
             return;
+        lastUploadPercent = -1;
         UploadManager.getInstance().upload(getContext(), new UploadManager.UploadListener() {
             @Override
             public void onSuccess(String url) {
@@ -163,7 +169,18 @@
 
             @Override
             public void onProgress(long progress, long total) {
-
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (progress * 100 / total);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent == lastUploadPercent) {
+                    return;
+                }
+                lastUploadPercent = percent;
+                showStep("正在上传 " + percent + "%");
             }
 
             @Override
@@ -177,7 +194,8 @@
 
     private void verifyFaceImage(@NonNull String url) {
         // The submit step receives the file_url from this response, not the URL that was uploaded.
-        // The loading and data callbacks are left empty.
+        // The step label is shown before the request; the loading and data callbacks stay empty.
+        showStep("正在验证");
         request(api.uploadApi.verifyFace(url,"3",0,0), 0, response -> {
             submitFaceUrl(response.data.file_url);
         }, response -> {
@@ -192,6 +210,7 @@
     private void submitFaceUrl(@NonNull String url) {
         // On success it shows the server's msg and then completes; on failure it completes
         // silently. The host finishes either way.
+        showStep("正在提交");
         request(api.faceApi.submitFace(url), 0, result -> {
             ToastHelper.toaster.show(context,result.msg);
             listener.onComplete();
@@ -204,6 +223,19 @@
         });
     }
 
+    /**
+     * Shows the current step in the dialog's text view. The update is posted to the view so it
+     * is safe from upload or request callbacks on other threads, and it is skipped once the view
+     * is gone.
+     */
+    private void showStep(final String message) {
+        final TextView view = text_view;
+        if (view == null) {
+            return;
+        }
+        view.post(() -> view.setText(message));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.loading_dialog_fragment;
